Transaction code 7 carries a Status together with a GoogleSignInAccount, but the stub reads both and drops them, so subclasses can never react to that result. Subclasses should be able to receive it, while stubs that ignore it keep their current behaviour.

Today handleTransaction reads two Parcelables for code 7, a Status and then a GoogleSignInAccount. It calls throwUnreadData, breaks out of the switch, writes a no-exception reply and returns true. Only code 8 ever reaches subclass code, through onSignInComplete. For code 7 the values land in local variables that nothing uses. A subclass that cares about this result has no way in, short of parsing the parcel itself, and it cannot do that because handleTransaction is final.

I want a protected, overridable hook that receives both values. Its default body does nothing. I could instead add an abstract method, or add a method to the SignInCallbacks interface. Either way every existing subclass would have to implement it. SignInCallbacksDefault is an abstract subclass of this stub, and its concrete descendants would probably all break. A no-op default keeps them compiling and leaves their behaviour unchanged. The call follows the code 8 pattern: it happens only after throwUnreadData, so the parcel is fully consumed before subclass code runs. The hook declares RemoteException, as the transaction method does. An exception thrown from an override propagates, and the no-exception reply is never written, which matches what the code 8 comment already says about onSignInComplete.

Codes 3, 4, 6 and 9 stay as they are. The header comment says only code 8 reaches subclass code and lists 7 among the callback-less codes, so that comment needs to change to describe the new hook. The read order of the Status and the GoogleSignInAccount must not change. If the sender wrote a null marker, readParcelable probably returns null, so an override should expect null arguments. The descriptor and the constructor are not touched.

Take an example where code 7 arrives with a Status and an account. Today the stub returns true after writing the no-exception reply, and no subclass method runs. Afterwards the stub with the default hook gives exactly the same reply and return value. An overriding subclass receives the two read objects in order before the reply is written. A test should check three things: the override sees both values, the default still returns true with the no-exception reply, and an exception thrown from the override leaves the reply unwritten.

@@ -1,8 +1,9 @@
 /*
  * Dispatches incoming Binder transactions for the sign-in callback interface. handleTransaction
  * reads each known code's Parcelable arguments through ParcelUtils, calls throwUnreadData once the
- * last argument is read, and then writes a no-exception reply. Only code 8 reaches subclass code,
- * through onSignInComplete. Codes 3, 4, 6, 7 and 9 are read and acknowledged without any callback.
+ * last argument is read, and then writes a no-exception reply. Code 8 reaches subclass code
+ * through onSignInComplete, and code 7 through the overridable onStatusAndAccount, which does
+ * nothing by default. Codes 3, 4, 6 and 9 are read and acknowledged without any callback.
  * Any other code returns false with nothing written to the reply. The constructor hands
  * InterfaceStub the descriptor built by decodeChars.
  */
@@ -45,6 +46,9 @@
                 Status status3 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelUtils.throwUnreadData(parcel);
+                // Called only after the parcel has been fully read, as for code 8. A RemoteException
+                // thrown here propagates, and the no-exception reply below is never written.
+                onStatusAndAccount(status3, googleSignInAccount);
                 break;
             case 8:
                 zak response = (zak) ParcelUtils.readParcelable(parcel, zak.CREATOR);
@@ -64,6 +68,12 @@
         // Reached only for handled codes, after any callback has returned normally.
         reply.writeNoException();
         return true;
+    }
+
+    // Receives the Status and GoogleSignInAccount carried by code 7, in the order they were read.
+    // Either argument may be null if the sender wrote none. The default does nothing, so
+    // subclasses that do not override it keep acknowledging code 7 without a callback.
+    protected void onStatusAndAccount(Status status, GoogleSignInAccount account) throws RemoteException {
     }
 
     public SignInCallbacksStub() {
